Once an ad row is bound, later ad events can leave it wrong. A video that fails to play leaves a dead video area although the ad's image is already loaded. The first status change replaces the ad's own call-to-action text. An ad whose row has been reused can still relabel the button of the ad now shown there. A row should follow only the ad it shows, fall back to the image while its video is failing, log that failure, and keep the call-to-action text except during a download, when progress shows.

Binding an ad row gets the first picture right: texts, image, video or image area, button label. What happens afterwards is weaker. The ad keeps sending events for as long as it lives, and the row either ignores them or applies them without asking whether they still concern it. I see three faults here with one root: nothing ties an incoming event to what the row is meant to be showing at that moment.

The first fault is the video. For pattern type 2 the bind hides imageView, shows videoView and hands the SDK a media listener in which every callback is empty, including onVideoError. When playback fails, the row stays on a MediaView that has nothing to play. The annoying part is that the remedy is already in place: the image URL is loaded on every bind, the video path included, so a usable picture probably sits in an invisible view on the same row.

The second fault is the button label. The bind calls refreshButtonText, and then, if ctaText is not empty, overwrites the result with it. From then on onADStatusChanged calls refreshButtonText alone, which knows nothing of ctaText. Take an app ad with the call-to-action "立即体验" and app status 0. After binding, the button reads "立即体验". A status event with status 8 turns it into "安装", and the advertiser's text is gone until the next bind. The label depends on whether an event has arrived, which is no rule anyone would choose.

The third fault comes from reuse. The event listener captures the holder of its bind. Suppose ad A is bound to a holder, the row scrolls away, and the holder is bound to ad B. A still has its listener and that listener still points at the holder. If A is downloading and reports progress 37, refreshButtonText writes "37%" on B's button. Nothing in the present handler can notice this. As soon as the media callbacks begin to switch views, they carry the same risk, so the video fallback must not go in without a guard.

For the guard I let the holder remember which ad it shows, in shownAd, and set that during the bind before either listener is registered. Each handler that touches a view first checks that shownAd is its own ad. I compare by identity with ===, because the value stored is the very reference the handler holds, and identity leaves no room for two distinct ads that happen to compare equal. In the example above, A's event finds B in shownAd and does nothing, while B's own events pass.

The obvious alternative is to detach the listeners when a row is unbound. I prefer the check in the holder for two reasons. It does not depend on unbinding being called at the right moment, and it also covers the case where a view is bound by hand. The program does that in one place: it inflates the item's layout, creates the holder and binds it once at position 0 without a list ever attaching it. There shownAd is set once and never changes, so every event is honoured.

When the same ad comes back on a different holder, the bind registers fresh listeners that capture the new holder. The older holder may still name that ad in shownAd, but the listener now registered writes to the newer one. For the event listener that follows from setting it anew on each bind. For the media listener I assume that binding the MediaView again replaces the earlier one, which is worth checking on a device.

On onVideoError the row now calls showImage, which makes imageView visible and videoView invisible. I keep INVISIBLE rather than GONE, as the bind does today, so the row does not jump in height when a video fails. The two pairs of visibility assignments become showVideo and showImage on the holder, since the bind and the listener need exactly the same switches and should not drift apart. An error raised synchronously while the MediaView is being bound also works, because showVideo runs before that call and showImage then has the last word.

I considered remembering the failure in the item, so that a later bind would go straight to the image. I decide against it. A failure may be nothing more than a bad connection at that moment, and a fresh bind is a natural time to try again. For the same reason onVideoStart calls showVideo: if the SDK recovers by itself, the playing video takes the row back and is not left running behind a still picture. In the ordinary case the video is already visible at that point and the call changes nothing.

A failed video also leaves no trace at present, while onADError logs title, code and message. I log the video error through the same LibsConfig.logError with a text of its own. The log line comes before the check on shownAd, because the failure is real even when the row has moved on to another ad. Only the view switch depends on the row.

For the label I want one rule in one place, so refreshButtonText decides everything. A running download, meaning an app ad with status 4, shows its progress. Otherwise a non-empty ctaText wins. Otherwise the status labels apply as they do now, with "浏览" for non-app ads and unknown statuses. Letting ctaText win without exception would be simpler, but it would take away the percentage that users see today once status events arrive, and that is the one thing a fixed text cannot say.

This shifts some results on purpose. With "立即体验" and status 8, an event gives "安装" today and "立即体验" afterwards. With the same text and status 4 at progress 37, a bind gives "立即体验" today and "37%" afterwards, so a row that returns in the middle of a download no longer hides it until the next event. With an empty ctaText every status gives the label it gives now: 0 is still "下载", 16 is still "重试". The block that clears the click listener and calls bindCTAViews keeps its condition and only loses its own text assignment.

The media listener becomes a named inner class. Two of its callbacks now do something, and inside the bind they would drown among nine empty ones. As an inner class it reaches the item's ad directly and needs only the holder. The interface still wants all eleven methods, so the empty ones stay, written compactly. The video options and the mute call after binding are left exactly as they are, since none of the three faults comes from them.

Tests should pin down the event behaviour with a fake ad that captures its listeners. A video error on the bound row must swap the two visibilities, and a later start must swap them back. Binding a second ad to the same holder and then firing the first ad's error, start and status events must leave visibilities and label untouched. For labels, the useful table crosses empty and non-empty ctaText with statuses 0, 4, 8 and an unknown one, plus a non-app ad, each checked once right after binding and once after a status event. Both checks must agree.

@@ -2,8 +2,9 @@
  * Shows one unified native ad from the ad SDK's NativeUnifiedADData as a row in a FlexibleAdapter
  * list. The view holder looks up the row's views once. bindViewHolder fills the texts and images,
  * chooses the video or image path by pattern type, and registers the container and action button
- * with the SDK. It then keeps the button label in step with the ad's app status through an event
- * listener. Equality and hash come from the wrapped ad, and the ad is released only through
+ * with the SDK. Ad events then update the row for as long as it shows this ad: the button label
+ * follows download progress, call-to-action text and app status, and a failed video gives way to
+ * the image. Equality and hash come from the wrapped ad, and the ad is released only through
  * destroy.
  */
 package com.quamevo.libs.news
@@ -52,6 +53,57 @@
          */
         val videoView: MediaView = itemView.findViewById(R.id.libs_news_f_c_advert_gdt_native_video_mv)
         val imageView: ImageView = itemView.findViewById(R.id.libs_news_f_c_advert_gdt_native_image_iv)
+
+        /**
+         * The ad this row shows now. Holders are reused, and an ad that has lost its row may still
+         * send events, so event handlers check this before they touch a view.
+         */
+        var shownAd: NativeUnifiedADData? = null
+
+        fun showVideo() {
+            imageView.visibility = View.INVISIBLE
+            videoView.visibility = View.VISIBLE
+        }
+
+        fun showImage() {
+            imageView.visibility = View.VISIBLE
+            videoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Follows the video of one bind and switches the row between videoView and imageView. It
+     * leaves the row alone once the holder shows another ad.
+     */
+    private inner class RowVideoListener(private val holder: GdtNativeAdViewHolder):
+        NativeADMediaListener {
+
+        // A video that plays after an earlier error takes the row back from the image.
+        override fun onVideoStart() {
+            if (holder.shownAd === ad) {
+                holder.showVideo()
+            }
+        }
+
+        // The error is logged in any case. The image was loaded by the bind, so it can take over
+        // at once. The next bind tries the video again.
+        override fun onVideoError(error: AdError) {
+            LibsConfig.logError("广告 ${ad.title} 视频播放出错：[${error.errorCode}, ${error.errorMsg}]！！")
+            if (holder.shownAd === ad) {
+                holder.showImage()
+            }
+        }
+
+        // The other changes in video state never touch the row.
+        override fun onVideoInit() {}
+        override fun onVideoLoading() {}
+        override fun onVideoReady() {}
+        override fun onVideoLoaded(duration: Int) {}
+        override fun onVideoPause() {}
+        override fun onVideoResume() {}
+        override fun onVideoCompleted() {}
+        override fun onVideoStop() {}
+        override fun onVideoClicked() {}
     }
 
     override fun bindViewHolder(
@@ -65,7 +117,11 @@
         if (ad.iconUrl != null) {
             Glide.with(holder.iconView).load(ad.iconUrl).thumbnail(0.5F).into(holder.iconView)
         }
-        // The image URL is loaded on every bind, even on the video path where imageView is hidden.
+        // From here on the row belongs to this ad, and events of the ad it showed before are
+        // ignored. This must come before any listener is registered.
+        holder.shownAd = ad
+        // The image URL is loaded on every bind, even on the video path where imageView is hidden,
+        // so that the image can take over if the video fails.
         Glide.with(holder.imageView).load(ad.imgUrl).into(holder.imageView)
         holder.titleView.text = ad.title
         holder.descView.text = ad.desc
@@ -75,8 +131,7 @@
             // muted in the list, turn sound on in the detail page, show a cover image and progress
             // bar, and turn user control off.
             2 -> {
-                holder.imageView.visibility = View.INVISIBLE
-                holder.videoView.visibility = View.VISIBLE
+                holder.showVideo()
                 ad.bindMediaView(
                     holder.videoView,
                     VideoOption.Builder()
@@ -87,60 +142,14 @@
                         .setNeedProgressBar(true)
                         .setEnableDetailPage(true)
                         .setEnableUserControl(false)
-                        .build(), object : NativeADMediaListener {
-                        // Every media callback is empty, so changes in video state never touch the
-                        // row.
-                        override fun onVideoInit() {
-
-                        }
-
-                        override fun onVideoLoading() {
-
-                        }
-
-                        override fun onVideoReady() {
-
-                        }
-
-                        override fun onVideoLoaded(duration: Int) {
-
-                        }
-
-                        override fun onVideoStart() {
-
-                        }
-
-                        override fun onVideoPause() {
-
-                        }
-
-                        override fun onVideoResume() {
-
-                        }
-
-                        override fun onVideoCompleted() {
-
-                        }
-
-                        override fun onVideoError(error: AdError) {
-
-                        }
-
-                        override fun onVideoStop() {
-
-                        }
-
-                        override fun onVideoClicked() {
-
-                        }
-                    }
+                        .build(),
+                    RowVideoListener(holder)
                 )
                 // Mutes the ad's video again once the MediaView is bound.
                 ad.setVideoMute(true)
             }
             else -> {
-                holder.imageView.visibility = View.VISIBLE
-                holder.videoView.visibility = View.INVISIBLE
+                holder.showImage()
             }
         }
 
@@ -148,16 +157,20 @@
         // report exposure and clicks for this holder.
         ad.bindAdToView(holder.itemView.context, holder.adContainer, null, listOf(holder.actionButton))
 
-        // Local function that captures this bind's holder and maps app status to a label. Status 4
-        // shows download progress, so a progress of 37 gives "37%". Non-app ads and unknown
-        // statuses share the fallback label.
+        // Local function that captures this bind's holder and picks the button label. Status 4
+        // shows download progress, so a progress of 37 gives "37%". Otherwise a non-empty
+        // call-to-action text wins, and without one the app status decides. Non-app ads and
+        // unknown statuses share the fallback label.
         fun refreshButtonText() {
-            holder.actionButton.text = if (ad.isAppAd) {
+            holder.actionButton.text = if (ad.isAppAd && ad.appStatus == 4) {
+                "${ad.progress}%"
+            } else if (!TextUtils.isEmpty(ad.ctaText)) {
+                ad.ctaText
+            } else if (ad.isAppAd) {
                 when (ad.appStatus) {
                     0 -> { "下载" }
                     1 -> { "启动" }
                     2 -> { "更新" }
-                    4 -> { "${ad.progress}%" }
                     8 -> { "安装" }
                     16 -> { "重试" }
                     else -> { "浏览" }
@@ -168,7 +181,7 @@
         }
 
         // Each bind sets a listener that captures this bind's holder, so status changes relabel
-        // the button of the latest bind.
+        // the button of the latest bind, as long as that row still shows this ad.
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
 
@@ -184,17 +197,17 @@
             }
 
             override fun onADStatusChanged() {
-                refreshButtonText()
+                if (holder.shownAd === ad) {
+                    refreshButtonText()
+                }
             }
         })
         // Sets the first label before any status event arrives.
         refreshButtonText()
 
-        // A non-empty call-to-action text replaces the status label. The button's own click
-        // listener is cleared and the SDK binds the button as a CTA view. A later
-        // onADStatusChanged still runs refreshButtonText and puts the status label back.
+        // With a non-empty call-to-action text the button's own click listener is cleared and the
+        // SDK binds the button as a CTA view. The label itself is left to refreshButtonText.
         if (!TextUtils.isEmpty(ad.ctaText)) {
-            holder.actionButton.text = ad.ctaText
             holder.actionButton.setOnClickListener(null)
             ad.bindCTAViews(listOf(holder.actionButton))
         }
